The application tests read nested values through long accessor chains. When the cluster response lacks the application being checked, `get(...)` returns null and the test dies with a bare NullPointerException instead of saying which application was missing. The JSON argument lookups also chain `path` calls one level at a time. The lookups should read plainly and fail with a clear assertion message.

Two tests check the status a cluster reports for an application right after starting an operation. The update test expects UPDATING for presto2 and the delete test expects DELETING for presto. Both do it inline: `client.getCluster(org, "c1").orElseThrow().applications().get(key).status()`. The chain has two silent failure points. A cluster that is not found makes `orElseThrow()` throw NoSuchElementException with "No value present". An application key missing from the map makes `get` return null, and the following `.status()` throws a NullPointerException. Neither reads as a test failure, and neither names the cluster or application that was expected.

I want a small private static helper that takes org, cluster name and application key and returns the reported K8sApplicationStatus. It maps the Optional from `getCluster` through `applications().get(key)` and then `status()`. Optional.map turns a null result into an empty Optional, so a missing cluster and a missing application both end in `orElseThrow` with an AssertionError. That message names the org, the cluster and the key. I prefer this to adding `assertTrue(...containsKey(...))` before each lookup. That would need a local variable whose element type the file never names, and it would repeat the guard in every test. The helper keeps each assertion to one line and reads as what it checks.

The second idiom is the argument lookup `args.path("applications").path("presto2").path("properties").path("version").asText()`. Jackson's `JsonNode.at` with the pointer "/applications/presto2/properties/version" says the same thing in one expression. It behaves the same on absent nodes: `at` returns a missing node, `asText()` on that gives an empty string, and the comparison with "336-e" fails exactly as before. None of these keys contain "/" or "~", so the pointer needs no escaping. The one-level lookups such as `args.path("flow")` already read fine, and I leave them alone.

Take the update test with the server reporting presto2 as UPDATING. Today the chain yields UPDATING and the assertion passes. With the helper it also yields UPDATING and passes. Now suppose the cluster lists only presto. Today the test throws a NullPointerException from `.status()`. With the helper it fails with an AssertionError whose message says cluster c1 of the onboarded org is missing or reports no application presto2. The delete test works the same way with presto and DELETING.

No check is dropped or loosened. The UPDATING and DELETING expectations, the version value and the containsKey check on the stored deployment all stay. The `client` locals are still used by other calls in both tests, so they remain. The helper gets the client from `TestServer.get().client()`, as the restart test already does, and declares `throws Exception` like the tests, in case the client call declares checked exceptions. The comment above the version assertion still describes what is read, so it stays accurate.

@@ -37,12 +37,12 @@
         JsonNode args = Fixtures.arguments(processId);
         assertEquals("k8sClusterApplicationProvisioning", args.path("flow").asText());
         // The process arguments carry the new application's properties under its key, presto2.
-        assertEquals("336-e", args.path("applications").path("presto2").path("properties").path("version").asText());
+        assertEquals("336-e", args.at("/applications/presto2/properties/version").asText());
         // Right after the update request, the stored deployment still lists the original presto
         // application.
         assertTrue(client.getClusterDeployment(deploymentId).orElseThrow().applications().containsKey("presto"));
         // The new application already shows as UPDATING on the cluster once the request returns.
-        assertEquals(K8sApplicationStatus.UPDATING, client.getCluster(org, "c1").orElseThrow().applications().get("presto2").status());
+        assertEquals(K8sApplicationStatus.UPDATING, applicationStatus(org, "c1", "presto2"));
     }
 
     @Test
@@ -57,7 +57,7 @@
         assertEquals("presto", args.path("applicationKey").asText());
         // The third argument of deleteApplicationDeployment reaches the flow as terminateForcibly.
         assertTrue(args.path("terminateForcibly").asBoolean());
-        assertEquals(K8sApplicationStatus.DELETING, client.getCluster(org, "c1").orElseThrow().applications().get("presto").status());
+        assertEquals(K8sApplicationStatus.DELETING, applicationStatus(org, "c1", "presto"));
     }
 
     @Test
@@ -86,4 +86,14 @@
         // rather than starting a flow.
         assertEquals(400, TestServer.get().call("POST", "/api/v1/k8s/org/" + org + "/cluster/c1/applications/presto/operation/stop", "{}").statusCode());
     }
+
+    // Returns the status the cluster reports for the given application, failing the test with a
+    // readable message when the cluster or the application is not reported at all.
+    private static K8sApplicationStatus applicationStatus(String org, String cluster, String key) throws Exception {
+        return TestServer.get().client().getCluster(org, cluster)
+                .map(c -> c.applications().get(key))
+                .map(application -> application.status())
+                .orElseThrow(() -> new AssertionError("cluster " + cluster + " of org " + org
+                        + " is missing or reports no application " + key));
+    }
 }
